OrganizationMembershipPersister.Default.getInstance() does not report a bad registration cleanly. If the object registered under the persister's name has the wrong type, an unchecked ClassCastException escapes. If nothing is registered, null comes back and the caller fails later with a NullPointerException. Both cases should surface as the PersistenceException the method already declares, with a message saying what is wrong with the registration.

Today getInstance asks the persistence manager for the object registered under TYPE and casts it straight to OrganizationMembershipPersister. The comments next to it admit the weakness: a wrong registration only shows up at the cast, as a ClassCastException. That exception is unchecked, so it bypasses the `throws PersistenceException` contract that callers code against. The SOAP membership ServerUtility and the membership tests call getInstance() and then go straight on to save, insert, update or remove. They would see a bare ClassCastException from deep inside a lookup.

The null case is worse. Casting null succeeds, so getInstance returns null and the failure moves to the caller's next line. Suppose TYPE, "OrganizationMembershipPersister", resolves to nothing. Then ServerUtility's `p.insert(row)` throws a NullPointerException with no hint that the cause was a missing registration. Suppose instead the name resolves to a persister of some other type. Today the caller gets a ClassCastException naming two classes. After the change, the caller gets a PersistenceException whose message names TYPE, the registered class and the interface it should implement.

I want the check inside getInstance itself, because resolving this persister is the Default holder's whole job and every caller goes through it. I could catch ClassCastException around the cast and wrap it, but that still lets null through. An explicit null check followed by an instanceof check covers both cases and makes the intent obvious. I hold the lookup result as Object so that nothing depends on the manager's declared return type. Whether getPersister throws on its own for an unknown name probably depends on the manager implementation. If it does, that exception still passes through unchanged, and the null check simply never fires.

Callers are unaffected at compile time, because getInstance already declares PersistenceException and every call site already handles or propagates it. The only observable difference is which exception a misconfigured system produces, and that difference is the point. A correctly registered persister is returned exactly as before, cast to the same interface. The comment above getInstance says the wrong registration "shows up only at the cast below", and the one inside says it throws ClassCastException. Both become false, so I replace them with a proper javadoc that documents the PersistenceException cases. I also add a line to the interface-level usage note so readers of the public API learn about the failure mode.

A test should register a non-matching object under TYPE and expect a PersistenceException naming that class. It should also clear the registration and expect a PersistenceException rather than a null return. A third case should confirm that the normal registration still yields a working persister for save and remove, as the existing membership test does.

@@ -18,6 +18,9 @@
  * <pre>
  * OrganizationMembershipPersister.Default.getInstance().save(membership);
  * </pre>
+ * 
+ * A missing or mismatched registration is reported by <i>getInstance</i> as a
+ * PersistenceException rather than as a null result or a ClassCastException.
  */
 @PublicAPI
 @Deprecated
@@ -118,14 +121,28 @@
   static final public class Default
   {
     /**
-     * Resolves the persister on each call; a wrong registration shows up only at the cast below.
+     * Resolves the persister on each call.
+     *
+     * @return the persister registered under {@link OrganizationMembershipPersister#TYPE}
+     * @throws PersistenceException
+     *           Thrown when nothing is registered under TYPE, or when the registered object does
+     *           not implement this interface
      */
     static public OrganizationMembershipPersister getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // Throws ClassCastException if the object registered under TYPE does not implement this
-      // interface.
-      return (OrganizationMembershipPersister)pm.getPersister(TYPE);
+      Object persister = pm.getPersister(TYPE);
+      if (persister == null)
+      {
+        throw new PersistenceException("No persister is registered under " + TYPE);
+      }
+      if (!(persister instanceof OrganizationMembershipPersister))
+      {
+        throw new PersistenceException("Persister registered under " + TYPE + " is a "
+                                       + persister.getClass().getName() + ", which does not implement "
+                                       + OrganizationMembershipPersister.class.getName());
+      }
+      return (OrganizationMembershipPersister)persister;
     }
   }
 }
